The relative-time label written by showTimeAgo is worked out once and never again. A label that reads "just now" therefore keeps saying so for as long as the screen stays open, however old the data has become, and users take stale data for fresh. A label should keep counting by itself for as long as its view is attached to a window, and catch up when the view is attached again. It must never overwrite text that other code has since put in the same view, nor keep a discarded screen alive. Existing calls, wording and unit thresholds stay as they are.

showTimeAgo subtracts dateTimeUpdated from the current time, picks a unit and assigns the resulting string to view.text. After that assignment nothing remembers the date, so the label is correct only at the moment of the call. The text states an age, and an age changes without anyone calling the function again.

Take a date that lies 30,000 ms in the past. The present lines find that 30,000 is not more than 1000 * 60, so they write the last-update text followed by the just-now text. Ten minutes later the view still shows exactly that, unless a caller happens to call showTimeAgo again. RefreshOrdersAction writes such a label into a header badge, where its whole purpose is to tell the user how old the content is.

I could ask callers to call showTimeAgo on a timer. Every screen would then need its own timer and its own clean-up, while the thresholds that decide when the text changes live here. This object also already owns mainHandler, which is the natural place to post the next update. So showTimeAgo keeps its signature and takes on the updating itself.

The other candidate is a coroutine loop with delay, as scrollIndefinitely does for the carousel. That function is suspending and ends with its caller's scope, whereas showTimeAgo is an ordinary function without a scope. Giving it one would change every call. A Runnable on mainHandler, tied to the attach state of the view, needs nothing from the caller.

The unit of work is a small private class, TimeAgoRefresher, which is both the Runnable and the attach listener. On start it writes the text immediately, so a caller sees the label filled when showTimeAgo returns, as today. If the view is attached it schedules the next update. If it is not attached yet, onViewAttachedToWindow runs the first update later. Detaching removes the pending callback, and attaching again recomputes the text before it schedules anything, so a label that comes back after an hour catches up at once.

The delay needs some care because the thresholds are strict. Exactly 60,000 ms still reads just now, and 60,001 ms reads one minute. Within a unit the count is floor-divided, so it moves on the exact multiple. Hours and days are whole numbers of minutes, so every change of text happens either on a whole minute or one millisecond after it. Waking one millisecond past each whole minute therefore covers all units with a single rule.

For a positive elapsed time the rule is MINUTE_IN_MILLIS - (elapsed - 1) % MINUTE_IN_MILLIS. With 30,000 ms elapsed it gives 30,001, so the update lands at 60,001 ms and the label turns to one minute. With 90,000 ms elapsed the label says 1, the delay is again 30,001, and at 120,001 ms the label says 2. With exactly 60,000 ms elapsed the delay is 1, so the step from just now is not missed by a whole minute. The delay must use the same elapsed value as the text; reading the clock a second time could cross the boundary between the two and skip a step.

A date in the future gives a negative elapsed time. The present code lets that fall through to the just-now text, and the new code does the same. The delay is then simply one minute, repeated until the date has passed.

For labels in hours or days I could wait until the next full hour or day, but I prefer never to wait longer than a minute. Handler delays run on uptime, which stands still while the device is in deep sleep. An hour-long delay could leave the label wrong for most of an hour after the device wakes, and a change of the system clock would have a similar effect. A wake-up each minute is cheap, and the text is assigned only when it differs from what was last built, so an unchanged "3 hours" label causes no new layout.

The real risk is a label that serves more than one purpose. If other code writes, say, a loading message into the same TextView, a later update must not replace it. After each assignment the refresher reads the text back from the view and remembers it. Before each update it compares the view's current text with that value, and on a difference it stops for good. Reading it back matters because an input filter could shorten the text, and comparing against the unfiltered string would then look like interference.

setLocalizedText and setLocalizedTextWithArgs write to labels from this same object, so they can stop the updating directly instead of leaving it to be discovered at the next wake-up. That also covers the odd case where the new text happens to equal the old one, which the comparison alone would miss. A second showTimeAgo call for the same view likewise stops the first refresher, otherwise two of them with different dates would compete for one label.

To find the previous refresher I need a lookup from view to refresher. View tags would need either a resource id or the single untyped tag, which an adapter or binding may already use. A WeakHashMap avoids both, but weak keys help only if the values do not refer strongly to the keys. So the refresher holds its view through a WeakReference, and the function that builds the text captures only the key strings. The view refers to the refresher through its listener, but nothing in this singleton or in the message queue refers strongly to the view.

I also copy dateTimeUpdated.time at the call instead of keeping the Date, since Date is mutable and the updates now outlive the call. The map is not synchronized. These functions all write to views, so their callers are probably on the main thread already, and I do not add switching between threads, which could delay the first text.

Tests should control the clock and the main looper. They should pin the wording at 60,000 and 60,001 ms, at exactly 24 hours and just beyond, and for a future date. They should also show that an attached label moves from just now to one minute, that a detached one stays still and catches up on attach, that foreign text survives the next wake-up, and that a second call with another date leaves only the second date in effect.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers: localizing period and day strings, checking input, hiding the keyboard,
  * dispatching to the main thread, auto-scrolling a carousel, colouring the status bar and showing
- * relative-time labels. The localize functions look up a key built from a prefix and the value. If
- * the lookup returns the key itself, they treat it as a missing translation and keep the raw
- * value. All main-thread work goes through one shared handler on the main looper.
+ * relative-time labels that keep counting while they are attached to a window. The localize
+ * functions look up a key built from a prefix and the value. If the lookup returns the key itself,
+ * they treat it as a missing translation and keep the raw value. All main-thread work goes through
+ * one shared handler on the main looper.
  */
 package om.vodafone.mva.ui.common.utils
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import om.vodafone.mva.App
@@ -36,6 +39,14 @@
     val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val MINUTE_IN_MILLIS = 1000L * 60
+    private const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
+    private const val DAY_IN_MILLIS = HOUR_IN_MILLIS * 24
+
+    // The refresher behind each relative-time label. Keys are weak, and a refresher refers to its
+    // label only weakly, so an entry does not keep a discarded view alive.
+    private val timeAgoRefreshers = WeakHashMap<TextView, TimeAgoRefresher>()
 
     fun localizeOnboardingPeriod(period: String?): String {
         var finalString = ""
@@ -153,14 +164,21 @@
         setFragmentStatusBarColor(fragment, colorResId)
 
     fun setLocalizedText(view: TextView, key: String) {
+        stopTimeAgo(view)
         view.text = App.localization.getString(key)
     }
 
     /** The key's text with its $ placeholders filled from args. */
     fun setLocalizedTextWithArgs(view: TextView, key: String, vararg args: Any?) {
+        stopTimeAgo(view)
         view.text = App.localization.getString(key, *args)
     }
 
+    /**
+     * Shows how long ago dateTimeUpdated was and keeps the label current while it is attached to a
+     * window. The updating ends once the label is given other text, and a new call for the same
+     * label replaces the previous one.
+     */
     fun showTimeAgo(
         view: TextView,
         dateTimeUpdated: Date,
@@ -170,28 +188,104 @@
         minAgoKey: String,
         justNowKey: String
     ) {
-        // Elapsed milliseconds since the update. A future date gives a negative value and falls
-        // through to the just-now text.
-        val lengthInMills = Date().time - dateTimeUpdated.time
+        stopTimeAgo(view)
+        // The lambda must not capture the view, or the weak references would be useless.
+        val refresher = TimeAgoRefresher(view, dateTimeUpdated.time) { elapsedMillis ->
+            App.localization.getString(lastUpdateKey) + " " +
+                    timeAgoText(elapsedMillis, dayAgoKey, hourAgoKey, minAgoKey, justNowKey)
+        }
+        timeAgoRefreshers[view] = refresher
+        refresher.start(view)
+    }
+
+    private fun stopTimeAgo(view: TextView) {
+        timeAgoRefreshers.remove(view)?.stop()
+    }
+
+    private fun timeAgoText(
+        elapsedMillis: Long,
+        dayAgoKey: String,
+        hourAgoKey: String,
+        minAgoKey: String,
+        justNowKey: String
+    ): String {
         // Each unit needs strictly more than its threshold, and counts are floor-divided. So 90
-        // minutes shows 1 hour, and exactly 24 hours still shows 24 hours rather than 1 day.
-        view.text = App.localization.getString(lastUpdateKey) + " " +
-                if (lengthInMills > 1000 * 60 * 60 * 24) {
-                    (lengthInMills / (1000 * 60 * 60 * 24)).toInt()
-                        .toString() + " " + App.localization.getString(dayAgoKey)
-                } else if (lengthInMills > 1000 * 60 * 60) {
-                    (lengthInMills / (1000 * 60 * 60)).toInt()
-                        .toString() + " " + App.localization.getString(
-                        hourAgoKey
-                    )
-                } else if (lengthInMills > 1000 * 60) {
-                    (lengthInMills / (1000 * 60)).toInt()
-                        .toString() + " " + App.localization.getString(
-                        minAgoKey
-                    )
-                } else {
-                    App.localization.getString(justNowKey)
-                }
+        // minutes shows 1 hour, and exactly 24 hours still shows 24 hours rather than 1 day. A
+        // future date gives a negative value and falls through to the just-now text.
+        return if (elapsedMillis > DAY_IN_MILLIS) {
+            (elapsedMillis / DAY_IN_MILLIS).toString() + " " + App.localization.getString(dayAgoKey)
+        } else if (elapsedMillis > HOUR_IN_MILLIS) {
+            (elapsedMillis / HOUR_IN_MILLIS).toString() + " " + App.localization.getString(hourAgoKey)
+        } else if (elapsedMillis > MINUTE_IN_MILLIS) {
+            (elapsedMillis / MINUTE_IN_MILLIS).toString() + " " + App.localization.getString(minAgoKey)
+        } else {
+            App.localization.getString(justNowKey)
+        }
+    }
+
+    /** Rewrites one relative-time label as time passes, but only while the label is attached. */
+    private class TimeAgoRefresher(
+        view: TextView,
+        private val updatedAtMillis: Long,
+        private val buildText: (Long) -> String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+        private var builtText: String? = null
+        private var shownText: String? = null
+        private var elapsedMillis = 0L
+
+        fun start(view: TextView) {
+            showCurrentText(view)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            // Different text means other code has taken over the label, so leave it alone.
+            if (view.text.toString() != shownText) {
+                stopTimeAgo(view)
+                return
+            }
+            showCurrentText(view)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun showCurrentText(view: TextView) {
+            elapsedMillis = Date().time - updatedAtMillis
+            val text = buildText(elapsedMillis)
+            if (text == builtText) return
+            builtText = text
+            view.text = text
+            // Read back from the view, because an input filter may have altered the text.
+            shownText = view.text.toString()
+        }
+
+        private fun scheduleNext() {
+            // The text only changes on a whole minute or one millisecond after it, so waking just
+            // past each minute serves every unit. The short wait also limits how long the label
+            // lags after device sleep, during which handler delays do not advance.
+            val delayMillis = if (elapsedMillis > 0) {
+                MINUTE_IN_MILLIS - (elapsedMillis - 1) % MINUTE_IN_MILLIS
+            } else {
+                MINUTE_IN_MILLIS
+            }
+            mainHandler.postDelayed(this, delayMillis)
+        }
     }
 
 }
